The comment panel loses track of a comment once it has been sent. Tapping publish again during sending posts a duplicate. If the text or bound video changes before the result arrives, the announced comment carries the wrong text or target, and newer typing is wiped. Leftover timers can also hide a newer tip, and one panel closing cancels another's.

Each publish should keep its own text and target until answered, one at a time per target. Results should respect newer typing, keeping the panel open for it, and appear as a toast when the panel is closed or showing another video. Reopening mid-send should show the sending state.

The root of the trouble is that the panel has no record of what it sent. `publishComment` reads the edit box, builds a `PublishCommentRequest` and hands it to `ProtocolManager`, and then the key and the text exist only as locals. When `onLoadFinish` arrives, it rebuilds the comment from whatever the panel holds at that moment: `etComment.getText()` for the content and `videoComment.commentItem.commentKey` for the target. Both can have moved on while the request was travelling.

Take a user who publishes "好看" on a target whose key is "k1" and goes on typing until the box reads "好看，第二集呢". Today the success branch posts a `CommentEvent` whose content is "好看，第二集呢", which is not what the server stored, and then `etComment.setText("")` throws the second comment away. With the text remembered, the event carries "好看" and the longer text stays in the box.

The second example is a change of target. The panel's users do call `clearInput` and `bindComment` on a live panel, so suppose "好看" is in flight for "k1", the box is cleared and the panel is bound to "k2". Today the event goes out with empty content and key "k2", so an empty comment is announced against the wrong list. If the panel is bound to null instead and the bus is registered, the same expression throws a null pointer exception. With the new lines the event carries "好看" and "k1" in both cases, because neither value is read from the current binding.

So I want a small record per publish holding the model, the `commentKey` and the content, created at the tap and taken out when its model reports back. A single field would be less code, but it fails as soon as the user sends on "k1", moves to "k2" and sends there too: the second record would overwrite the first. A short list handles that, and matching on model identity is exact because each publish already gets a new `PublishCommentModel`.

The same list answers the double tap. Nothing in `publishComment` stops a second tap from sending the same text again. With the list, a tap while the current target has a publish outstanding just shows the sending tip and sends nothing. Disabling the publish button is the obvious alternative, but its enabled state probably already follows the text through the text watcher, and two owners of one flag would fight. I keep the empty text check first, so a blank box still gets its existing toast even during a send.

Order matters within `publishComment`. At present the sending tip goes up after `sendRequest` returns. If the manager ever reports a failure from inside that call, the result tip would be overwritten at once by "正在发送", which would itself vanish after 1000 ms. Storing the record and showing the tip before `sendRequest` covers that case, and costs nothing if results always come later.

Next is what a success does to the box and the panel. If the box is empty or still equals the sent text, there is nothing to protect, so I clear it and close after 1000 ms as now. If it holds anything else, that is a new comment: I leave it alone, and only the tip goes away after the same delay. I deliberately do not tie clearing to the target, because the box can carry published text over to a newly bound video if the caller does not clear it. The price is that someone who types exactly the same words for the second video loses them, which I accept as rare; today any text at all is lost.

Where the result appears also has to depend on the situation. The tips bar belongs to the target the panel is bound to, so it should speak only when that target is the one published to and the view is actually on screen. In every other case I use `ToastUtil`, which this class already uses for its messages. Otherwise a user who closes the panel during a send would probably never see a failure. `isShown()` fits this test because it also takes hidden parents into account. A server failure can conceivably come with an empty `errMsg`, and a blank toast helps nobody, so there the toast falls back to "发表失败"; the tips bar still shows `errMsg` as it is.

The delayed tasks need names. The failure tip posts an anonymous lambda that hides `rlTips` after 1000 ms, and nothing cancels it when a new publish starts. If a failure appears at 0 ms and the user taps publish again at 600 ms, the sending tip vanishes at 1000 ms although the request is still running. With two `Runnable` fields, one that dismisses the tip and one that closes the panel, each new tip first cancels whatever the previous one scheduled, so at 1000 ms nothing happens and the sending tip remains. The same applies to a close left over from an earlier success.

Named tasks also let `hidePanel` stop calling `removeCallbacksAndMessages(null)`. The handler is static, so that call cancels the timers of every panel instance, and a failure tip in one panel can be left up because another one closed. Making the handler an instance field would fix that too, but cancelling the two known tasks is needed anyway for the tips, and once that is done sharing the handler is harmless.

Rebinding needs some care. A page may well respond to the new comment event by binding a refreshed object for the same video, and that must not take down the success tip that has just appeared. So `bindComment` compares keys before it stores the new object and resets the tips only when the target really changes. In that case it cancels both delayed tasks, hides the bar and shows the sending state again if the new target has a publish outstanding. It follows that a success on "k1" no longer closes a panel that is by then bound to "k2". Keys are compared with `TextUtils.equals`, which tolerates null keys and is available on the old API levels this panel still caters for.

Closing the panel during a send leaves the request running, and `showPanel` then has to bring the sending tip back if the current target is still waiting. One trap follows: binding a closed panel to a waiting target makes the bar visible inside it, and if the result then arrives as a toast, the next opening would show a stale "正在发送". The toast path therefore hides the bar when the result belongs to the current target.

One assumption has to be checked: the guard relies on every request eventually reaching `onLoadFinish`, including on timeout. The protocol layer probably does this, since the sending tip already depends on it. If it did not, that target would refuse further publishes until the panel is created anew. I would rather confirm that than add a second timeout here that could disagree with the real one.

Tests should pin down the cases that go wrong today. Two taps on one target produce one request, while a send on "k1" followed by one on "k2" produces two, and each event carries its own key and text even when the results arrive in reverse order. A success with changed text keeps the text and the open panel, and a success with unchanged or empty text closes it once. A retry 600 ms after a failure still shows its sending tip past 1000 ms. A result after closing gives a toast and no further `onPanelHidden`, and reopening afterwards shows no sending tip.

@@ -3,8 +3,10 @@
  * comment target and a listener. showPanel focuses the edit box, opens the soft keyboard and, 300
  * ms later, attaches a layout listener that closes the panel once the keyboard is gone; hidePanel
  * undoes each of these steps. publishComment sends the text through ProtocolManager using a new
- * PublishCommentModel. onLoadFinish then shows the result in the tips bar and, on success, posts a
- * CommentEvent on the "Comment" event bus and closes the panel after one second.
+ * PublishCommentModel and remembers the text and its target until the result is in, one publish per
+ * target at a time. onLoadFinish reports the result in the tips bar, or in a toast when the panel is
+ * closed or bound to another target. On success it also posts a CommentEvent on the "Comment" event
+ * bus and closes the panel after one second, unless the user has typed something else meanwhile.
  */
 package com.tencent.synopsis.business.detail.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommentPanelView extends DetailBasePanelView implements LoadListener {
     /**
      * Built in initView. It is attached to rlRoot's ViewTreeObserver by addLayoutListener and
@@ -72,8 +79,8 @@
     PublishCommentModel publishModel;
     InputMethodManager inputMethodManager;
     /**
-     * Static, so every panel instance shares one handler. hidePanel's
-     * removeCallbacksAndMessages(null) therefore cancels delayed tasks posted by any instance.
+     * Static, so every panel instance shares one handler. Delayed tasks are therefore cancelled one
+     * by one in cancelDelayedTasks, which leaves those of other instances alone.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected EventBus eventBus;
@@ -87,6 +94,18 @@
      * hide the panel at once.
      */
     private final Runnable addLayoutListener = () -> rlRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    /**
+     * Takes down a result tip and leaves the panel open.
+     */
+    private final Runnable dismissTips = () -> rlTips.setVisibility(GONE);
+    /**
+     * Closes the panel once a success tip has been up long enough.
+     */
+    private final Runnable closeAfterSuccess = () -> hidePanel();
+    /**
+     * Publishes whose result is still outstanding, at most one per commentKey.
+     */
+    private final List<PendingPublish> pendingPublishes = new ArrayList<>();
 
     public CommentPanelView(Context context, String source) {
         super(context);
@@ -134,26 +153,30 @@
      * Requires a bound comment with a commentItem. Whitespace-only text counts as empty, but
      * non-empty text is sent untrimmed. The request carries the item's commentKey and a fresh id
      * from RequestIdFactory. The tips bar switches to its sending state, and the outcome arrives
-     * later in onLoadFinish.
+     * later in onLoadFinish. Until then, further taps for the same target send nothing.
      */
     private void publishComment() {
         if (videoComment != null && videoComment.commentItem != null) {
-            if (StringUtil.isEmptyString(etComment.getText().toString().trim())) {
+            String commentKey = videoComment.commentItem.commentKey;
+            String content = etComment.getText().toString();
+            if (StringUtil.isEmptyString(content.trim())) {
                 ToastUtil.show("评论内容为空");
+            } else if (isSendingToTarget()) {
+                // The text stays in the edit box, so it can be published once the result is in.
+                showSendingTip();
             } else {
                 // A new model for each publish. It is registered as this panel's listener here and
                 // unregistered in onLoadFinish.
                 publishModel = new PublishCommentModel();
                 publishModel.addLoadListener(this);
                 PublishCommentModel model = publishModel;
-                String commentKey = videoComment.commentItem.commentKey;
-                String content = etComment.getText().toString();
+                // Both come before sendRequest, so that a result delivered from inside that call
+                // finds its entry and is not covered by the sending tip.
+                pendingPublishes.add(new PendingPublish(model, commentKey, content));
+                showSendingTip();
                 PublishCommentRequest request = new PublishCommentRequest(commentKey, content);
                 int requestId = RequestIdFactory.nextId();
                 ProtocolManager.getInstance().sendRequest(requestId, 62609, request, model);
-                rlTips.setVisibility(View.VISIBLE);
-                tvTips.setText("正在发送");
-                ivTips.setBackgroundResource(R.drawable.comment_publishing);
             }
         } else {
             // Reached when bindComment has not supplied a comment, or the comment has no
@@ -164,24 +187,27 @@
 
     /**
      * Notifies the callback only after the keyboard request has been posted; a null callback is
-     * skipped.
+     * skipped. A publish still running for the bound target shows its sending tip again.
      */
     final public void showPanel() {
         onShow(false);
         showKeyboard();
+        if (isSendingToTarget()) {
+            showSendingTip();
+        }
         if (callback != null) {
             callback.onPanelShown();
         }
     }
 
     /**
-     * First cancels pending delayed hides and tip dismissals, and the not-yet-run attach of the
+     * First cancels this panel's delayed hide and tip dismissal, and the not-yet-run attach of the
      * layout listener, so none of them fires after the panel is gone. It then closes the keyboard
      * and detaches the layout listener. It also runs from inside that listener, which removes
-     * itself here.
+     * itself here. A publish in flight goes on, and its result is reported in a toast.
      */
     final public void hidePanel() {
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelDelayedTasks();
         etComment.removeCallbacks(addLayoutListener);
         inputMethodManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
         // Below API 16 only the older removeGlobalOnLayoutListener name exists.
@@ -201,10 +227,21 @@
 
     /**
      * A null videoComment is accepted; publishComment then shows the failure toast. The hint
-     * changes only when publishCommentTip is non-null, so an earlier hint otherwise stays.
+     * changes only when publishCommentTip is non-null, so an earlier hint otherwise stays. Binding
+     * the same commentKey again leaves the tips bar alone; another target gets its own tips state.
      */
     public final void bindComment(ONADetailVideoComment videoComment, CommentPanelListener callback) {
+        // Compared before the field is replaced, because isCurrentTarget reads the field.
+        boolean sameTarget = videoComment != null && videoComment.commentItem != null
+                && isCurrentTarget(videoComment.commentItem.commentKey);
         this.videoComment = videoComment;
+        if (!sameTarget) {
+            cancelDelayedTasks();
+            rlTips.setVisibility(GONE);
+            if (isSendingToTarget()) {
+                showSendingTip();
+            }
+        }
         if (videoComment != null) {
             if (videoComment.publishCommentTip != null) {
                 etComment.setHint(videoComment.publishCommentTip);
@@ -242,28 +279,31 @@
         if (b instanceof PublishCommentModel) {
             PublishCommentModel model = (PublishCommentModel) b;
             model.removeLoadListener(this);
+            PendingPublish publish = takePending(model);
+            if (publish == null) {
+                return;
+            }
 
             if (errCode == 0) {
                 if (model.retCode == 0) {
                     String commentId = model.commentId;
                     LikeItem commentLikeItem = model.likeItem;
 
-                    rlTips.setVisibility(View.VISIBLE);
-                    tvTips.setText("评论成功");
-                    ivTips.setBackgroundResource(R.drawable.comment_publish_success);
-                    // Closes the panel one second after success. An earlier hidePanel cancels this
-                    // through mainHandler.
-                    mainHandler.postDelayed(() -> hidePanel(), 1000);
+                    // Text typed since the tap is a comment of its own: it is kept, and the panel
+                    // stays open for it.
+                    String currentText = etComment.getText().toString();
+                    boolean nothingNewTyped = currentText.isEmpty() || currentText.equals(publish.content);
+                    showResult(publish, "评论成功", R.drawable.comment_publish_success,
+                            nothingNewTyped ? closeAfterSuccess : dismissTips);
 
                     // Looked up on every success. If no bus is registered, no event is posted, but
-                    // the input is still cleared.
+                    // the input is treated the same way.
                     eventBus = EventBusRegistry.get("Comment");
                     if (eventBus != null) {
                         Comment comment = new Comment();
                         comment.commentID = commentId;
-                        // Read before the edit box is cleared below; reversing the order would
-                        // post an empty comment.
-                        comment.content = etComment.getText().toString();
+                        // The text that was sent, not what the edit box holds by now.
+                        comment.content = publish.content;
                         comment.isOwner = true;
                         comment.commentLikeItem = commentLikeItem;
                         // Milliseconds divided by 1000, i.e. seconds since the epoch.
@@ -275,19 +315,21 @@
 
                         // Listeners receive the source tag, the new comment and the commentKey
                         // that identifies which comment list it belongs to.
-                        eventBus.post(new CommentEvent("CommentPanelView", comment, videoComment.commentItem.commentKey));
+                        eventBus.post(new CommentEvent("CommentPanelView", comment, publish.commentKey));
                     }
 
-                    etComment.setText("");
+                    if (nothingNewTyped) {
+                        etComment.setText("");
+                    }
                 } else {
                     // The request succeeded but the server reported a failure, so the server's
                     // errMsg is shown.
-                    showTip(model.errMsg);
+                    showFailure(publish, model.errMsg);
                 }
             } else {
                 // The request itself failed, and the code is appended. For example, errCode -1
                 // shows "发表失败-1".
-                showTip("发表失败" + errCode);
+                showFailure(publish, "发表失败" + errCode);
             }
         }
     }
@@ -296,10 +338,87 @@
      * Shows the failure icon and hides only the tips bar after one second. The panel stays open
      * and the text is kept, so the user can publish again.
      */
-    private void showTip(String text) {
+    private void showFailure(PendingPublish publish, String text) {
+        showResult(publish, text, R.drawable.comment_publish_fail, dismissTips);
+    }
+
+    /**
+     * Uses the tips bar, and runs next one second later, only while the panel is on screen for the
+     * target that was published to. Otherwise the result comes as a toast and next is not run.
+     */
+    private void showResult(PendingPublish publish, String text, int iconRes, Runnable next) {
+        boolean onTarget = isCurrentTarget(publish.commentKey);
+        if (onTarget && isShown()) {
+            showTip(text, iconRes);
+            mainHandler.postDelayed(next, 1000);
+            return;
+        }
+        if (onTarget) {
+            // bindComment may have put up the sending tip inside the closed panel.
+            rlTips.setVisibility(GONE);
+        }
+        ToastUtil.show(StringUtil.isEmptyString(text) ? "发表失败" : text);
+    }
+
+    private void showSendingTip() {
+        showTip("正在发送", R.drawable.comment_publishing);
+    }
+
+    /**
+     * Cancels what the previous tip scheduled, so an old timer cannot take down the new tip.
+     */
+    private void showTip(String text, int iconRes) {
+        cancelDelayedTasks();
         rlTips.setVisibility(View.VISIBLE);
         tvTips.setText(text);
-        ivTips.setBackgroundResource(R.drawable.comment_publish_fail);
-        mainHandler.postDelayed(() -> rlTips.setVisibility(GONE), 1000);
+        ivTips.setBackgroundResource(iconRes);
+    }
+
+    private void cancelDelayedTasks() {
+        mainHandler.removeCallbacks(dismissTips);
+        mainHandler.removeCallbacks(closeAfterSuccess);
+    }
+
+    private boolean isCurrentTarget(String commentKey) {
+        return videoComment != null && videoComment.commentItem != null
+                && TextUtils.equals(videoComment.commentItem.commentKey, commentKey);
+    }
+
+    private boolean isSendingToTarget() {
+        for (PendingPublish publish : pendingPublishes) {
+            if (isCurrentTarget(publish.commentKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the entry of a finished model, or returns null if it has none.
+     */
+    private PendingPublish takePending(PublishCommentModel model) {
+        for (Iterator<PendingPublish> it = pendingPublishes.iterator(); it.hasNext(); ) {
+            PendingPublish publish = it.next();
+            if (publish.model == model) {
+                it.remove();
+                return publish;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What was sent and where to, fixed at the tap on publish.
+     */
+    private static final class PendingPublish {
+        final PublishCommentModel model;
+        final String commentKey;
+        final String content;
+
+        PendingPublish(PublishCommentModel model, String commentKey, String content) {
+            this.model = model;
+            this.commentKey = commentKey;
+            this.content = content;
+        }
     }
 }
